The metrics listener accepts exactly one proxy host. If the app routes traffic through more than one, requests to the others are logged with "prod" in the executor label, so proxied and direct timings get mixed and the comparison between them is misleading.

Let whoever creates the listener supply any number of proxy hosts, and label a request "prox" when its URL contains any of them. With no hosts supplied, every request is "prod". Code that creates the listener with a single host must keep compiling and get the same labels, and the event's fields and label texts must not change.

The listener takes a single proxyHost string at construction, and onMetrics uses it for one thing: if request.url contains that string, the host part of the executor label is "prox", otherwise it is "prod". That part sits between the executor name and the protocol in the "executor" value of the event, so it is what separates proxied timings from direct ones.

The weakness is that the constructor can describe only one proxy. Suppose the app has two, whose hosts contain "proxy-one" and "proxy-two", and the listener is built with "proxy-one". A request through the second proxy by an executor named "a" is labelled "a_prod_" plus the protocol text, exactly like a direct request. Nothing fails; the slower or faster proxy traffic just blends into the "prod" group. With both strings supplied, the same request gives "a_prox_" plus the protocol, and a URL containing neither still gives "a_prod_".

The workarounds available today are poor. Passing a fragment common to all the proxies works only if such a fragment exists and no direct URL contains it. Creating one listener per proxy would log every request once per listener, and each of those events would be right about only one host. So the listener itself has to know the whole set.

I make the collection of hosts the primary constructor parameter and keep the single-host form as a secondary constructor that wraps its argument in a one-element list. A default argument looks shorter but does not fit: placed between proxyHost and metricsEnabled it breaks callers who pass both arguments by position, and placed last it breaks callers who write metricsEnabled as a trailing lambda. An overload with the same parameter names, order and types as today's constructor keeps positional, named and trailing-lambda calls valid, and already compiled callers still find the signature they were built against. The two overloads cannot be confused, because one takes a String first and the other a Collection.

The hosts are copied into a list when the listener is built. Metrics callbacks probably arrive on networking threads, while the caller may hold a mutable collection and go on changing it; iterating over that collection directly could fail in the middle of a callback or label requests inconsistently. The copy is never modified afterwards, so reading it needs no lock, and the cold-start state guarded by this is not involved.

The check itself stays as it is, only repeated per host: a case-sensitive search over the whole URL. I considered comparing against the parsed host instead, but that would alter labels for existing single-host users, for instance where the configured string includes part of a path, and that is a different decision from accepting more hosts. It does mean that a configured string appearing in a query still counts as a match, and that an empty entry matches every URL, just as an empty proxyHost does now. The new comments should state the matching rule so that nobody assumes something stricter. An empty collection matches nothing, so every request is "prod", which is the sensible reading of having no proxies.

I move the choice between the two labels into a small private function beside getMethodName, since both answer the same sort of question about a request and onMetrics then only calls it while assembling the event. The comment above the "executor" field speaks of a URL that does not contain proxyHost, which will no longer be a name that method can refer to, so it has to speak of the set of hosts instead. The "prox" and "prod" texts and the set of event fields are left alone, because reports probably group on them.

A test should pin down the label for a URL matching the first host, one matching only the second, one matching neither, and any URL with an empty collection. It should also build the listener through the single-host constructor, once with a trailing lambda, and check both labels there. A last case can add a host to a mutable list after construction and confirm that the labels do not react. These cases need a way to observe the built event, most likely through a tracker registered for the test.

@@ -17,10 +17,30 @@
 import com.vk.metrics.eventtracking.Event
 import com.vk.metrics.eventtracking.VkTracker
 
+/**
+ * @param proxyHosts every host that counts as a proxy. A request whose URL contains at least one of
+ * them is labelled "prox", any other request is labelled "prod". If the collection is empty, every
+ * request is labelled "prod".
+ * @param metricsEnabled asked once per finished request, no event is logged while it returns false.
+ */
 class SupersetMetricListener(
-    private val proxyHost: String,
+    proxyHosts: Collection<String>,
     private val metricsEnabled: () -> Boolean,
 ) : HttpMetricsListener {
+
+    /**
+     * Copied on creation, so later changes to the caller's collection have no effect and the list
+     * can be read without the lock.
+     */
+    private val proxyHosts: List<String> = proxyHosts.toList()
+
+    /**
+     * Shortcut for the case of a single proxy host.
+     */
+    constructor(
+        proxyHost: String,
+        metricsEnabled: () -> Boolean,
+    ) : this(listOf(proxyHost), metricsEnabled)
 
     /**
      * Maps executor name to the protocols already seen on non-reused sockets. Entries are never
@@ -28,6 +48,19 @@
      */
     @GuardedBy("this")
     private val protocolsByHost = LinkedHashMap<String, MutableSet<HttpProtocol?>>()
+
+    /**
+     * Tells proxied requests from direct ones. The search is case-sensitive and covers the whole
+     * URL, not only its host part.
+     */
+    private fun getHostLabel(request: HttpRequest): String {
+        val url = request.url
+        return if (proxyHosts.any { url.contains(it, ignoreCase = false) }) {
+            "prox"
+        } else {
+            "prod"
+        }
+    }
 
     private fun getMethodName(request: HttpRequest): String {
         val unknown = "unknown"
@@ -78,11 +111,7 @@
         }
 
         val executor = executor.getName()
-        val host = if (request.url.contains(proxyHost, ignoreCase = false)) {
-            "prox"
-        } else {
-            "prod"
-        }
+        val host = getHostLabel(request)
         val protocol = response.protocol.toString()
         // Parses the header's first value as an integer: "2" gives 2, while a missing header or a
         // value such as "x" gives 0.
@@ -90,7 +119,7 @@
 
         val event = Event.newBuilder().apply {
             setName("debug_http_executor_performance")
-            // An executor named "a" on a URL that does not contain proxyHost gives "a_prod_"
+            // An executor named "a" on a URL that contains none of proxyHosts gives "a_prod_"
             // followed by the protocol text.
             putString("executor", "${executor}_${host}_${protocol}")
             putString("protocol", response.protocol.toString())
